Restoring a backup loses the dates of everything it brings back. Each restored file and folder ends up stamped with the moment of the restore, although the backup holds a modification time for its entries. After a restore an administrator can no longer tell when a configuration file was last changed. Restored files, and the folders that the backup lists, should carry the time recorded for them. The install folder itself should keep its own. An entry without a usable time must still restore as it does today, and a date that cannot be set must not fail the restore.

The file branch writes the content of an entry with `copyInputStream` and then moves on to the next one. Nothing there ever asks the entry for its time, so the file system stamps the new file with the current clock. The folder branch has the same gap: it builds `restoreDir` from `filePath`, creates it if it is missing, and leaves its date to chance. The information is at hand in both places, because `ZipEntry.getTime()` gives the recorded modification time.

For files the fix is direct: set the time as soon as the content is in place. The position matters, because writing to a file updates its date. The comment above the copy says that `copyInputStream` closes both streams, so by the time it returns the buffered output is flushed and no late write can move the date again. Setting it any earlier, for instance right after `createNewFile`, would be undone by the copy.

Folders need more care. Creating a file in a folder changes that folder's own modification time, and an archive commonly lists a folder before its content. If I set the date right where `restoreDir` is handled, the next file restored into it would bring it back to now. So I remember each folder with its recorded time while the loop runs, and apply all of them once it has ended. Setting a date on a folder does not touch its parent, so the order in which they are applied is irrelevant and a plain `HashMap` is enough.

Take a backup entry for the file conf/a.xml recorded on 10 March at 08:30:00, inside a folder entry conf/ with the same time, restored on 1 June. Under the present lines both show 1 June. With the new lines a.xml gets 10 March 08:30:00 right after its copy, and conf/ gets it after the loop, when no further file can disturb it.

The second input worth checking is an entry with no recorded time. `getTime()` then returns -1, and `File.setLastModified` throws `IllegalArgumentException` for a negative value. Passed on unchecked, that would land in the `catch (Exception ex)` and turn a harmless gap into a `RestoreException`. So a negative time is skipped, and such a file keeps the moment of the restore, exactly as now. `setLastModified` can also return false where the file system refuses. I ignore that result on purpose: the content is already back, and a wrong date is no reason to abandon the remaining entries.

I record a folder whether or not it already exists on disk. Limiting this to folders that the `exists()` check finds missing looks tidier, but a folder entry can come after one of its files, and by then the folder has probably been created as that file's parent. It would miss its date for no reason a user could understand. A folder created only as a parent, with no entry of its own, has no recorded time and keeps the current one. If an entry fails midway, the loop is left and no folder dates are applied, so I extend the comment in the catch block to say so.

The signature of `execute` stays as it is, and the callers, which pass just the zip file, get the dates without any change on their side. What they may notice is that a restored file can now look older than the one it replaced. If some other part of the program reloads configuration by comparing dates, that still has to be checked. It also has to be checked that the backup side records the real file time; if it does not, the entries probably carry the time of the backup run instead.

A test should build a zip with a folder entry followed by a file inside it, both with a fixed old time, and compare both dates after the restore. It should allow two seconds of tolerance, since the classic zip time field is that coarse. A second case should put the folder entry after its file, and a third should restore an entry whose time is missing and expect the content without an exception.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -16,6 +18,10 @@
     public static void execute(ZipFile zipFile) throws RestoreException {
     	String filePath = "";
         try {
+        	// Folders of the backup with their recorded times. They are applied after the loop,
+        	// because every file restored into a folder changes the time of that folder again.
+        	// The root entry itself is never collected, so NETADMIN_HOME keeps its own time.
+        	Map<File, Long> directoryTimes = new HashMap<File, Long>();
         	Enumeration entries = zipFile.entries();
         	while (entries.hasMoreElements()) {
         		ZipEntry entry = (ZipEntry) entries.nextElement();
@@ -43,6 +49,9 @@
         			
         			   //create directory on the file system
     	        	   File restoreDir = new File(filePath);
+    	        	   // an existing directory is remembered too, it may have been created
+    	        	   // a moment ago as the parent of a file listed before it
+    	        	   directoryTimes.put(restoreDir, Long.valueOf(entry.getTime()));
     	        	   if (!restoreDir.exists()) {
     	        		   //directory doesn't exist create it
     	        		   restoreDir.mkdirs();        			   	
@@ -67,17 +76,37 @@
         			   restoreFile.createNewFile();
         			   // copyInputStream closes both streams.
         			   copyInputStream(zipFile.getInputStream(entry), new BufferedOutputStream(new FileOutputStream(filePath)));
+        			   // only now, a later write would change the time again
+        			   restoreTime(restoreFile, entry.getTime());
         		   }
 
         		}
         	}	
+        	// all files are in place, nothing changes the folders any more
+        	restoreDirectoryTimes(directoryTimes);
         } catch (Exception ex) {
-            // Any failure stops the loop, and files already written stay. filePath is "" if no
-            // root entry was reached.
+            // Any failure stops the loop, and files already written stay. The times of the
+            // folders are not restored then. filePath is "" if no root entry was reached.
             throw new RestoreException("RESTORE of Directory file: ["
             		                   + filePath
                                            + "] error: " + ex.getMessage(), ex);
         }
+    }
+
+    private static void restoreDirectoryTimes(Map<File, Long> directoryTimes) {
+        // The order does not matter: setting the time of a folder leaves its parent alone.
+        for (Map.Entry<File, Long> directory : directoryTimes.entrySet())
+            restoreTime(directory.getKey(), directory.getValue().longValue());
+    }
+
+    private static void restoreTime(File target, long time) {
+        // getTime returns -1 for an entry without a time, and setLastModified rejects
+        // negative values. Such a file or folder keeps the time of the restore.
+        if (time < 0)
+            return;
+        // The result is ignored on purpose: the content is restored, and a time that
+        // cannot be set is no reason to stop the restore.
+        target.setLastModified(time);
     }
 
     private static boolean isInsideDirectory(File baseDir, File target) throws IOException {
